The unbind checks in the QQ and WeChat tests wait on a label by searching the activity's view tree again on every poll. The label should be found once and only its text read while waiting, keeping these polled waits cheap without weakening any check.

After the second tap on a bind button, both tests call Wait.until with a condition built on the text helper. That helper casts activity.findViewById(id) to a TextView and reads its text. Wait.until probably evaluates its condition again and again until it holds. So every evaluation walks the view hierarchy to find qq_bind_status or wechat_bind_status, even though the view it finds is always the same object. Only the text changes between polls.

The fix is to look the TextView up once, just before the wait, into a local (qqStatus, wechatStatus). The lambda then captures the view and calls getText().toString() on it. I am not adding a second helper, and text() stays as it is for the one-off assertions. A view-returning helper would need its own lookup at the call site anyway, and it would not change the assertions, which run only once. Both tests keep the inline cast style that text() already uses.

The local has to refer to the view that is actually on screen. In the QQ test nothing recreates the activity between opening it and the unbind wait. In the WeChat test, controller.pause().resume() runs before the unbind tap, so I take the lookup after that point. That is the earliest place the screen is settled, and pause/resume on an existing activity keeps its view tree rather than inflating a new one. The existing comments stay true: the QQ comment still explains why the label is waited on, and I extend it with why the lookup is hoisted. The WeChat wait gets a short comment of its own.

Take the QQ unbind as an example. Today, if the condition is evaluated k times before the label reads "未绑定", there are k findViewById searches for qq_bind_status and k casts. With the change there is one search and cast, then k getText() reads. The outcome is the same in both cases: the wait ends when the label reads "未绑定". The following assertEquals("立即绑定", text(R.id.qq_bind_or_not)) and the server check that getQqBind() is "0" still run unchanged. The WeChat case is the same with wechat_bind_status and getWxBind() "0". No assertion is dropped or loosened.

@@ -77,7 +77,10 @@
 
         tap(R.id.qq_bind_or_not);
         // The same button unbinds, and the label is waited on because the reply is asynchronous.
-        Wait.until(() -> "未绑定".equals(text(R.id.qq_bind_status)));
+        // The label is looked up once here, so each poll only reads its text and does not search
+        // the view tree again.
+        TextView qqStatus = (TextView) activity.findViewById(R.id.qq_bind_status);
+        Wait.until(() -> "未绑定".equals(qqStatus.getText().toString()));
         assertEquals("立即绑定", text(R.id.qq_bind_or_not));
         assertEquals("0", SignedIn.onServer().getQqBind());
     }
@@ -105,7 +108,10 @@
         assertEquals("1", SignedIn.onServer().getWxBind());
 
         tap(R.id.wechat_bind_or_not);
-        Wait.until(() -> "未绑定".equals(text(R.id.wechat_bind_status)));
+        // As for QQ, the label is looked up once, after resume() has brought the screen back, and
+        // only its text is read on each poll.
+        TextView wechatStatus = (TextView) activity.findViewById(R.id.wechat_bind_status);
+        Wait.until(() -> "未绑定".equals(wechatStatus.getText().toString()));
         assertEquals("0", SignedIn.onServer().getWxBind());
     }
 
